When no music is chosen, the finished collage is silent. The render maps only the picked music, so the sound of the cell videos is always dropped. For a collage of clips with speech or live sound, that makes the result far less useful. Once music has been picked, there is also no way to go back to a collage without it.

Wanted: with no music, the collage carries the cells' own sound, mixed together when several clips have sound. With music, the result stays as it is today. Long-pressing the music name should drop the chosen music.

Today render builds one ffmpeg argument list. Input 0 is a black colour source. Each cell adds an input, opened with -noautorotate, -ss and -t, and then a crop/scale/overlay chain in the filter graph. The sticker PNG comes next. When audioPath is set, the music is the last input. Only "[out]" is always mapped. The only audio map is "(n + 2):a", and it exists only when audioPath is not null. The comment beside that map says it plainly: without music the output has no audio, and the cells' sound is not kept. So a collage made without music is silent, even though each cell's input already carries its audio track, trimmed to the same window as its picture.

A second gap sits at the music side. Once PICK_MUSIC has set audioPath, nothing ever sets it back to null. So a user who tries a track and changes their mind cannot get a collage without that music again, short of leaving the screen. That loses all the cells.

My plan is to treat the cells' own sound as the fallback whenever no music is chosen. While the loop already has a MediaMetadataRetriever open on each clip, I ask it for METADATA_KEY_HAS_AUDIO, which answers "yes" for a clip with a sound track. I record the stream label "(i + 1):a" for each such cell in a list, named voiced, declared next to last before the loop. Checking this matters. Mapping or mixing "2:a" for a clip without an audio stream makes ffmpeg fail outright, so silent clips must simply be left out. A null answer counts as no sound, the same way a null rotation adds nothing.

With the list in hand there are three cases when audioPath is null. With no voiced cells, nothing is mapped and the output stays silent, as now. With one voiced cell, I map its stream directly with "-map" and that label. This avoids a one-input amix, and that stream is not consumed by the filter graph, so mapping it directly is allowed. With two or more, I extend the filter graph after "[out]" with a semicolon and an amix over all the voiced labels. It uses inputs equal to their count and duration=longest, labelled "[aout]", and "[aout]" is mapped. All branches use "-c:a", "aac", as the music branch already does. When audioPath is set, the music map is exactly what it is today, and the amix is never built. The music still wins, the input order and the label n + 2 do not move, and the sticker input stays at n + 1.

I considered mixing the cell sound under the music too, but that changes what a music collage sounds like today. It would also need a volume balance that the screen has no control for. A per-cell choice of which clip's sound to keep is tempting too. It needs new controls in the layout, though, and I cannot add those from this class alone. Mixing all voiced cells is the choice that needs no new UI and matches how the picture already shows every cell at once.

The reset of the music goes on tvMusic, which already shows the chosen track's name. A long press sets audioPath back to null, clears the text and shows a short toast saying the cells' own sound will be used. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. The next render then falls into the voiced-cell branches above.

Timing needs a thought. Each cell input is already trimmed with -ss and -t, so its audio starts at 0 alongside its picture, and amix lines them up naturally. duration=longest keeps the mix going until the longest voiced clip ends. The final -t, the longest cell duration, still caps the whole file, so a shorter audio mix just leaves silence at the end. amix scales each input down to share the level, so several clips together come out quieter than any one alone. That is acceptable for a fallback, and it avoids clipping.

Example: a 3-cell frame with no music, where cells 0 and 2 have sound and cell 1 is silent. n is 3, so the sticker PNG is input 4. Today the filter ends at "[o2][4:v]overlay=0:0[out]", only "[out]" is mapped, and the file has no audio. With the new lines, voiced is ["1:a", "3:a"]. The filter gains ";[1:a][3:a]amix=inputs=2:duration=longest[aout]", and the command gains "-map", "[aout]", "-c:a", "aac". If only cell 2 had sound, the filter is unchanged and the command gains "-map", "3:a" instead. With music picked, the same frame still maps "5:a" and nothing else about audio.

Two comments must follow the behaviour. The render Javadoc promises "the music under them", and the comment on the audio map says the cell sound is not kept. Both need updating to describe the fallback. A test should fill cells with clips that do and do not have sound, then check several things: the built command holds the amix with the right labels only when two or more voiced cells exist and no music is set; a single voiced cell is mapped directly; and setting audioPath keeps only the "(n + 2):a" map. A long press on the music name should leave audioPath null.

@@ -131,6 +131,16 @@
         }
         flSticker = (FrameLayout) findViewById(R.id.fl_sticker);
         tvMusic = (TextView) findViewById(R.id.tv_music);
+        // A long press drops the chosen music, so the next render keeps the cells' own sound again.
+        tvMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                audioPath = null;
+                tvMusic.setText("");
+                Toast.makeText(CollageMakerActivity.this, "The cells' own sound will be used", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +259,10 @@
         Utils.clgstickerviewsList.add(new ClgStickerView(view));
     }
 
-    /** One ffmpeg run: each cell trimmed, cropped and scaled into place, the stickers over them, the music under them. */
+    /**
+     * One ffmpeg run: each cell trimmed, cropped and scaled into place, the stickers over them, the music under them,
+     * or, with no music chosen, the cells' own sound mixed together.
+     */
     void render() {
         int duration = 0;
         // Every cell is checked for null before any file is written. The output then lasts as long
@@ -290,6 +303,9 @@
         // This holds the label of the last composite; each cell is overlaid on it and its own
         // output label takes its place.
         String last = "0:v";
+        // This holds the audio stream labels of the cells whose clips have sound; without music
+        // they become the sound of the collage.
+        List<String> voiced = new ArrayList<String>();
         int n = Utils.collageData.size();
         for (int i = 0; i < n; i++) {
             CollageData data = Utils.collageData.get(i);
@@ -303,6 +319,11 @@
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String upright = "90".equals(rotation) ? ",transpose=1" : "270".equals(rotation) ? ",transpose=2"
                     : "180".equals(rotation) ? ",hflip,vflip" : "";
+            // "yes" marks a clip with a sound track. A silent clip has no audio stream, and mapping
+            // or mixing one that does not exist makes ffmpeg fail.
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                voiced.add((i + 1) + ":a");
+            }
             // For cell 4 in a 3 by 2 grid on a 1080 frame, this gives
             // "[5:v]crop=...,scale=360:540,setsar=1[c4];[o3][c4]overlay=360:540[o4];", with 4%3=1
             // and 4/3=1. scale sets the exact cell size whatever the crop's aspect, and setsar=1
@@ -323,12 +344,27 @@
         }
         // The layer is as large as the frame, so it is laid over at 0:0 to give the final [out].
         filter.append("[").append(last).append("][").append(n + 1).append(":v]overlay=0:0[out]");
+        if (audioPath == null && voiced.size() > 1) {
+            // Without music, the sound of every voiced cell is mixed into [aout]. duration=longest
+            // keeps the mix going until the longest voiced clip ends; the final -t still caps it.
+            filter.append(';');
+            for (String label : voiced) {
+                filter.append('[').append(label).append(']');
+            }
+            filter.append("amix=inputs=").append(voiced.size()).append(":duration=longest[aout]");
+        }
         cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]"));
         if (audioPath != null) {
-            // Only mapped streams go into the file, so without music the output has no audio, and
-            // the sound of the cell videos is not kept.
+            // Only mapped streams go into the file, so with music the sound of the cell videos is
+            // not kept.
             cmd.addAll(Arrays.asList("-map", (n + 2) + ":a", "-c:a", "aac"));
-        }
+        } else if (voiced.size() == 1) {
+            // A single voiced cell needs no mix; its stream is mapped as it is.
+            cmd.addAll(Arrays.asList("-map", voiced.get(0), "-c:a", "aac"));
+        } else if (voiced.size() > 1) {
+            cmd.addAll(Arrays.asList("-map", "[aout]", "-c:a", "aac"));
+        }
+        // With no music and no cell that has sound, the output has no audio.
         // The colour source does not end on its own, so this -t is what limits the output to the
         // longest cell.
         cmd.addAll(Arrays.asList("-t", String.valueOf(duration), "-c:v", "libx264", "-preset", "ultrafast",
